The connectivity observable only reacts when some network appears or disappears. When a network that stays connected changes in a way that matters, nothing is emitted. Examples are a network gaining or losing internet access, switching between metered and unmetered, or becoming restricted. Subscribers keep an outdated snapshot until some unrelated network comes or goes.

The stream should also emit a fresh snapshot when one of these meaningful properties of a connected network changes. Routine capability updates, such as bandwidth estimates, must not flood subscribers. The existing emissions when a network becomes available or is lost should stay as they are.

Today each subscription registers a `ConnectivityManager.NetworkCallback` that overrides only `onAvailable` and `onLost`. Both rebuild a `Connectivity` snapshot from the context and push it to the emitter. Everything in between is ignored. That includes the system's reports that a live network has changed capabilities. So a subscriber whose Wi-Fi goes from metered to unmetered, or from no internet to internet, gets no new snapshot. The observable's promise to reflect connectivity changes holds only for the coarse case of networks coming and going.

The platform already delivers this information through `onCapabilitiesChanged(Network, NetworkCapabilities)`, which exists on the Lollipop callback API. The obvious move is to override it and emit a snapshot every time, as the other two overrides do. The system calls it often, though. Every link bandwidth estimate update triggers it. It also follows `onAvailable` right away for a new network. Emitting on every call would mostly produce duplicate snapshots. Filtering with `distinctUntilChanged` on the stream would depend on how `Connectivity` implements equality, which I would still have to check. It would also hide duplicates that subscribers get today from `onAvailable`/`onLost`. I want those existing emissions left untouched.

Instead I reduce the capabilities to a small bitmask of the properties that plausibly change what a snapshot reports: `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_RESTRICTED`, all available on API 21. I keep the last mask per `Network` in a map that belongs to the subscription. A capability report emits only when a previous mask exists and differs from the new one. The first report for a network only records its mask, because `onAvailable` has already emitted for that network. `onLost` removes the entry, so a network that comes back starts fresh. Transport types are left out because they do not normally change for a given network. The mask is computed by a private static helper at the end of the class, so the rule about which capabilities count sits in one place with a comment saying why.

The map is a `ConcurrentHashMap`. The callbacks probably all arrive on the connectivity thread, but the map is created on the subscribing thread. A concurrent map costs little and removes any doubt. `Network` implements equality by its id, so it works as a key. Each subscription creates its own map inside `subscribe`, so separate subscribers do not share state. Disposal still only unregisters the callback, and once that happens the map is simply dropped with the callback. The `startWith` snapshot and `observeOn(AndroidSchedulers.mainThread())` stay as they are.

Two examples. A connected Wi-Fi network first reports internet and not-restricted but metered, giving a mask of 1 | 4 = 5. Under the present code nothing happens on that report. Under the new code it is stored without emitting. The network then becomes unmetered and reports a mask of 1 | 2 | 4 = 7. Today the subscriber hears nothing. With the new lines the previous value 5 differs from 7, so a fresh snapshot is emitted. If the next report only changes bandwidth and still gives 7, the stored value equals the new one and nothing is emitted. That keeps the stream quiet for noise.

The header comment says the callback emits "whenever any network becomes available or is lost". That will no longer be the whole truth, so I extend it to mention relevant capability changes. I need imports for `NetworkCapabilities`, `Map` and `ConcurrentHashMap`. Callers construct the strategy with no arguments and call `observe`, and neither changes.

A test should cover four things, using a fake `ConnectivityManager` that captures the registered callback. The first capability report after `onAvailable` emits nothing. A change in the metered or internet flag emits exactly one snapshot. A bandwidth-only change emits nothing. After `onLost` and a new `onAvailable` for the same network, the first capability report is again only recorded. It should also confirm that `onAvailable` and `onLost` still emit exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into an Observable of Connectivity snapshots. Each
  * subscriber gets the current state first through startWith(), then registers its own callback.
- * That callback emits a fresh snapshot whenever any network becomes available or is lost.
+ * That callback emits a fresh snapshot whenever any network becomes available or is lost, and
+ * when a connected network gains or loses internet access, or changes its metered or restricted
+ * state.
  * Disposing the subscription unregisters the callback, and emissions are delivered on the Android
  * main thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LollipopNetworkStrategy implements NetworkStrategy {
     @Override
     public final Observable<Connectivity> observe(final Context context) {
@@ -30,6 +36,8 @@
         Observable<Connectivity> observeOn = Observable.create(new ObservableOnSubscribe<Connectivity>() {
             @Override
             public final void subscribe(final ObservableEmitter<Connectivity> emitter) {
+                // Last relevant capability state per network, kept for this subscription only.
+                final Map<Network, Integer> capabilityStates = new ConcurrentHashMap<Network, Integer>();
                 final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public final void onAvailable(Network network) {
@@ -39,7 +47,19 @@
                     }
 
                     @Override
+                    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // The first report for a network only records its state, because
+                        // onAvailable has already emitted a snapshot for it.
+                        int mask = capabilityMask(capabilities);
+                        Integer previous = capabilityStates.put(network, mask);
+                        if (previous != null && previous.intValue() != mask) {
+                            emitter.onNext(Connectivity.create(context));
+                        }
+                    }
+
+                    @Override
                     public final void onLost(Network network) {
+                        capabilityStates.remove(network);
                         emitter.onNext(Connectivity.create(context));
                     }
                 };
@@ -63,4 +83,20 @@
         }).startWith(Connectivity.create(context)).observeOn(AndroidSchedulers.mainThread());
         return observeOn;
     }
+
+    // Only capabilities that can change what a Connectivity snapshot reports are tracked, so
+    // routine updates such as bandwidth estimates do not cause an emission.
+    private static int capabilityMask(NetworkCapabilities capabilities) {
+        int mask = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            mask |= 1;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            mask |= 2;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
